When an object node lists many inStates, the extra "[...]" line under its name is kept to one line and cut off with an ellipsis, for example "[Idle,Bu...]". Nothing on the diagram shows the states that were cut off, so the user has to open the model to find out which states the node really requires. Hovering over the inStates line should show the complete list, one state per line. The hover text should follow renames and changes to the list exactly as the label does, and nothing should pop up while the label is hidden.

Today refreshInStatesLabel resolves the semantic ObjectNode and walks getInStates(). For each state it appends the name from EObjectUtil.getName and a comma to a StringBuffer that starts with "[". It re-registers a listener filter for the state, replaces the final comma with "]", sets the text on the label from getInStatessLabel, and makes the label visible. With no node or an empty list, visible stays false and the label is hidden. That is the only way the states are presented.

The inStates label is built as a single line that does not wrap, and a long list is shortened with an ellipse that keeps the closing bracket. For a node in states Idle and Busy this gives "[Idle,Busy]". In a narrow node the same list shows as "[Idle,Bu...]". Only the first state is then readable, and any states after the cut are not shown at all. This is the gap. The edit part already computes the full list on every refresh and then keeps only the shortened rendering of it.

I want a tooltip on the inStates label that carries the full list. draw2d already gives every figure a tooltip slot through setToolTip(IFigure), and the file already depends on draw2d for IFigure. A plain org.eclipse.draw2d.Label is therefore the natural tooltip figure and needs only one new import. A draw2d Label renders line breaks, so I can list one state per line. That stays readable for long lists, and it avoids a second very long line that would itself need shortening.

The tooltip label mirrors the existing lazy pattern. A private _toolTip field stays null until a protected getInStatesToolTip creates it, in the same way _label and getInStatessLabel work. I attach the tooltip in refreshInStatesLabel and not in createInStatesLabel. createInStatesLabel is protected and may be overridden, and attaching it during refresh keeps the tooltip working whatever label a subclass creates. Refresh also knows the visibility decision. After the visible flag is settled I call setToolTip(visible ? getInStatesToolTip() : null), so a hidden label never carries a tooltip. That covers a node without a semantic element, a node whose states were all removed, and a node that never had any.

The tooltip text is built in the same loop as the label text, in a second StringBuffer. Each state's name goes in, and "\n" separates one name from the next. No trailing separator has to be trimmed, because the newline is added only when the buffer is not empty. I read the name once per state into a local String through String.valueOf(EObjectUtil.getName(eObject)). The label and the tooltip then agree exactly, and a null name still renders as "null" in the label, as it does today through StringBuffer.append. I do not want this feature to change what the label shows. For Idle and Busy the label stays "[Idle,Busy]" and the tooltip reads "Idle" and then "Busy" on the next line. For a single state Idle the label stays "[Idle]" and the tooltip is just "Idle".

I considered setting the tooltip only when the label is actually truncated. At refresh time the layout has not yet run, so the code cannot know whether the ellipse will be applied. The answer could also change whenever the node is resized, and nothing would refresh the tooltip then. Always showing the full list is predictable and costs nothing when the list fits. I also considered reusing the bracketed, comma-separated string as the tooltip. That would show one very long line again, which is the readability problem the tooltip is meant to solve.

Keeping the tooltip current needs no extra listening. Every path that rebuilds the label already goes through refreshInStatesLabel. This includes refreshVisuals, a change to the ObjectNode inState feature in handleNotificationEvent, and a State name notification, which the filters registered in the loop deliver. Because the tooltip text is set in the same place as the label text, a renamed state or an added or removed state appears in the hover the next time the label refreshes. The listener filter handling in the loop stays exactly as it is.

The class header describes what the label shows and how it stays current, so I add a sentence there about the tooltip. The loop comment "Updates the label" becomes "Updates the label and its tooltip". I add short comments at the newline join and at the setToolTip call that explain the hidden case. No existing method changes its signature, and getInStatesToolTip is new and protected, like its sibling accessor.

A test should pin down the following. A node with states Idle and Busy yields label text "[Idle,Busy]" and a tooltip whose text is "Idle\nBusy". After the second state is removed, the label reads "[Idle]" and the tooltip reads "Idle". After every state is removed, the label is hidden and getToolTip() on it returns null. After a state is renamed, for example Busy to Working, the next refresh gives "Idle\nWorking". A node that resolves to no semantic element should leave the label hidden with no tooltip.

@@ -5,7 +5,9 @@
  * notifications rebuild its text. While the text is built, a listener filter is registered for
  * each listed state, keyed by the state's ID. A state rename then arrives as a name notification
  * that refreshes the label. When the node's inState feature changes, filters for the old values
- * are dropped.
+ * are dropped. The label also carries a tooltip that lists every state on a line of its own, so
+ * the full list stays readable when the one-line text is cut off; the tooltip is rebuilt together
+ * with the text and is removed while the label is hidden.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.editparts;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.ObjectNode;
 import org.eclipse.uml2.State;
@@ -36,6 +39,11 @@
     private WrapLabel _label;
 
     /**
+     * Tooltip of the inStates label, one state per line. Null until getInStatesToolTip first runs.
+     */
+    private Label _toolTip;
+
+    /**
      * Constructor
      * @param view
      */
@@ -65,6 +73,17 @@
         if(_label == null)
             _label = createInStatesLabel();
         return _label;
+    }
+
+    /**
+     * Returns the tooltip of the inStates label, creating it on first use.
+     * @return
+     */
+    protected Label getInStatesToolTip()
+    {
+        if(_toolTip == null)
+            _toolTip = new Label();
+        return _toolTip;
     }
 
     /**
@@ -107,13 +126,20 @@
                 if(!inStates.isEmpty())
                 {
                     StringBuffer buf = new StringBuffer(32);
+                    StringBuffer tip = new StringBuffer(32);
                     buf.append("["); //$NON-NLS-1$
 
-                    // Updates the label
+                    // Updates the label and its tooltip
                     for(Iterator states = inStates.iterator(); states.hasNext();)
                     {
                         EObject eObject = (EObject) states.next();
-                        buf.append(EObjectUtil.getName(eObject)).append(","); //$NON-NLS-1$
+                        String name = String.valueOf(EObjectUtil.getName(eObject));
+                        buf.append(name).append(","); //$NON-NLS-1$
+                        // The tooltip puts each state on a line of its own; the separator goes
+                        // only between names, so nothing has to be trimmed afterwards.
+                        if(tip.length() > 0)
+                            tip.append("\n"); //$NON-NLS-1$
+                        tip.append(name);
                         // Any filter held under this state's ID is removed before it is added
                         // again, so each refresh re-registers it from scratch.
                         RemoveEObjectListener(eObject);
@@ -125,9 +151,12 @@
                     buf.replace(len, len + 1, "]"); //$NON-NLS-1$
 
                     getInStatessLabel().setText(buf.toString());
+                    getInStatesToolTip().setText(tip.toString());
                     visible = true;
                 }
             }
+            // A hidden label keeps no tooltip, so nothing pops up for a node without inStates.
+            getInStatessLabel().setToolTip(visible ? getInStatesToolTip() : null);
             getInStatessLabel().setVisible(visible);
         }
     }
